In the image gallery, anything that recreates the activity, such as rotating the device or the system reclaiming the app in the background, loses the user's selection. The grid comes back with no ticks, the OK button is disabled again and its count is gone. The user has to find and tick every picture again before uploading. The gallery should keep its selection across recreation: the same pictures stay ticked, OK stays enabled with the right count, and OK returns the same references as before. A fresh gallery with nothing chosen should look and behave exactly as it does now.

The selection lives only in the `selectedImages` field, an `ArrayList<UploadFileRef>` that is created empty with each activity instance. `onCreate` always disables `okButton`, and the hint overlay `disabledClick` stays in its layout state. Nothing writes the list to the instance state bundle. On a configuration change the new instance therefore starts with an empty list. The cursor loader probably survives through the LoaderManager and rebinds the grid, but `setViewValue` then finds no matching references and unticks every checkbox.

Here is a concrete case under the current code. The user ticks three pictures, so the list holds three references, OK is enabled and its label is the base text followed by " 3". After a rotation the list is empty, OK is disabled, the label is back to the layout's text and every tick is cleared. Pressing the hint area shows the "select images" toast even though the user had chosen pictures.

The fix is the standard instance-state round trip. `UploadFileRef` is already Parcelable, since the OK handler passes the list to `putParcelableArrayListExtra`. So `onSaveInstanceState` can store the list with `putParcelableArrayList` under a private key, and `onCreate` can read it back with `getParcelableArrayList`. I keep the key private because no caller needs it, and it lives only in the saved bundle, not in the result intent. The public result keys stay exactly as they are.

I considered two other ways. Declaring configuration changes as handled in the manifest is outside this class. It would only cover rotation, not process death, and it brings its own layout problems. A retained view model would pull in a library this activity does not use, and it would still not survive process death. A static field would leak across gallery launches and could hand an old selection to a new caller. The bundle covers all recreation paths with APIs the class already relies on.

Restoring the list is only half of it, because the OK button and the hint overlay must match the list. `onCheckClick` does this in two branches. A tick enables OK and disables the overlay. An untick flips them back only when the list becomes empty. Then the label is rewritten with the count. I move that into one helper that sets both controls from whether the list is empty and writes the label. This gives the same result as the old branches: after an add the list is never empty, and after a remove the old code changed state only for an empty list, which is exactly what the helper does. `onCheckClick` keeps its add and remove and then calls the helper. The restore path in `onCreate` calls the same helper, so the two cannot drift apart.

The helper must not run on a plain first launch. If it did, the label would change from the layout text to the base text plus " 0", which is a visible change for a fresh gallery. So the restore calls it only when a saved list exists and is not empty. The second example shows the result. Rotating with nothing ticked restores an empty list, nothing is called, and the screen matches today's first launch exactly. The restore has to come after `disabledClick` is looked up and given its listener, because the helper touches the overlay. I place it right after that line. I also change the comment on the initial `setEnabled(false)`, since a restored selection now enables the button as well as the first tick does.

The ticks in the grid need no extra code. `setViewValue` already builds a fresh reference for each bound row and checks it with `selectedImages.contains`. That relies on `UploadFileRef.equals`, which probably compares path and MIME type, so references that come back from the parcel match the rebuilt ones. The restore happens in `onCreate`, before `onResume` calls `initLoader` and before any row binds, so the first bind after recreation already sees the restored list. I update the comment on the field to say it is saved and restored, because the existing comment describes how it is compared and that is now only part of its story.

There are a few edge cases. `getParcelableArrayList` can return null if the bundle came from some other path, so I guard null as well as empty. The restored entries are added to the existing empty list instead of replacing the field, so the field can stay final. If an image was deleted while the app was in the background, its reference is restored but no row binds to it. It would still be returned by OK, which matches what the previous instance would have returned and leaves the upload code to deal with it as it does now. Very large selections make the saved bundle larger, but each reference is only a path and a type, so this should stay small.

Callers see no difference in the result. The OK handler still puts the caller's callback bundle and the list under the same keys. The permission and camera paths are untouched. The result intents in the existing tests are built the same way.

A test should create the gallery under Robolectric, tick a checkbox through `onCheckClick` with a tagged `UploadFileRef`, then recreate the activity. It should assert that OK is enabled, that its label ends with " 1", and that pressing OK returns a list holding that reference. A second test should recreate a gallery with nothing ticked and assert that OK is still disabled and its label unchanged.

@@ -64,6 +64,11 @@
     public static final String KEY_RESULT_ARR = "no.galdetec.tmc.UploadFileRef";
     public static final String KEY_RESULT_CALLBACK_BUNDLE = "TmcCustomGallery.CallbackVals";
     /**
+     * Instance state key for the ticked references, so a recreated gallery keeps its selection.
+     * It is only used in the saved state bundle, never in the result.
+     */
+    private static final String STATE_SELECTED_IMAGES = "no.galdetec.tmc.ImageGallery.SelectedImages";
+    /**
      * Request codes for startActivityForResult and requestPermissions; onRequestPermissionsResult
      * tells the two permission codes apart.
      */
@@ -92,7 +97,8 @@
     private SimpleCursorAdapter adapter;
     /**
      * contains and remove use UploadFileRef.equals, and setViewValue builds a fresh reference on
-     * every bind.
+     * every bind. The list is saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * gallery keeps its ticks.
      */
     private final ArrayList<UploadFileRef> selectedImages = new ArrayList<>();
     private Button okButton;
@@ -174,11 +180,23 @@
             ImageGallery.this.setResult(Activity.RESULT_OK, callbackIntent);
             ImageGallery.this.finish();
         });
-        // Starts disabled; onCheckClick enables it with the first tick.
+        // Starts disabled; onCheckClick enables it with the first tick, and a restored selection
+        // below enables it as well.
         okButton.setEnabled(false);
 
         disabledClick = findViewById(R.id.disabled_click);
         disabledClick.setOnClickListener(view -> Toast.makeText(getApplicationContext(), R.string.select_images, Toast.LENGTH_SHORT).show());
+
+        // A recreated gallery, for example after rotation, gets back the images ticked before.
+        // The grid restores the ticks itself, since setViewValue checks this list on every bind.
+        // With nothing restored the controls keep their first-launch state.
+        if (savedInstanceState != null) {
+            final ArrayList<UploadFileRef> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (restored != null && !restored.isEmpty()) {
+                this.selectedImages.addAll(restored);
+                updateSelectionControls();
+            }
+        }
 
         // On Android 10 and later, media location access is asked for as well; the gallery carries
         // on whether or not it is granted, since the answer is only logged.
@@ -283,16 +301,22 @@
 
         if (checkBox.isChecked()) {
             this.selectedImages.add(fileRef);
-            okButton.setEnabled(true);
-            disabledClick.setEnabled(false);
         } else {
-            // The button and the hint view switch back only when the last item is unticked.
             this.selectedImages.remove(fileRef);
-            if (this.selectedImages.isEmpty()) {
-                okButton.setEnabled(false);
-                disabledClick.setEnabled(true);
-            }
-        }
+        }
+
+        updateSelectionControls();
+    }
+
+    /**
+     * Brings the OK button and the hint view in line with the selection: the button is enabled and
+     * the hint view disabled while anything is ticked. The button and the hint view switch back
+     * only when the last item is unticked.
+     */
+    private void updateSelectionControls() {
+        final boolean hasSelection = !this.selectedImages.isEmpty();
+        okButton.setEnabled(hasSelection);
+        disabledClick.setEnabled(!hasSelection);
 
         // The label shows the count, for example the base text followed by " 3" after three ticks.
         okButton.setText(getResources().getString(R.string.tmc_gallery_ok_btn) + " " + this.selectedImages.size());
@@ -357,6 +381,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked references for a recreated gallery; onCreate reads them back.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
     protected void onDestroy() {
         if (imgLoadExecService != null) {
             // Stops the pool: queued thumbnail tasks are dropped and running ones are interrupted.
